GroupDialog can only be filled in once it is on screen. Setting its title, content, button text or message before the first show fails on a null view, so the builder has to show the dialog first and patch the parts in afterwards. Callers therefore never get a chance to attach a show listener or adjust the dialog before it appears.

Parts set before showing should simply turn up when the dialog is shown, and the builder should offer a way to get the finished dialog without showing it. Existing builder calls must keep showing the dialog as they do today.

The root of the problem is when the view fields get their values. The class comment says the views are looked up in onCreate, and that onCreate runs when the dialog is first shown. Until then titleView, buttonView, contentContainer and contentText are null, yet the public methods that write to them are callable from the moment the constructor returns. Nothing in their signatures warns about that.

The builder knows about this and works around it. Its create method makes the dialog, calls dialog.show() and only then starts on the title and the remaining parts, with a comment explaining that calling the setters earlier would hit null fields. That is correct as it stands, but it turns an internal detail into a rule that every direct user of the dialog has to know as well.

It also costs the builder something. Because create returns a dialog that is already showing, a caller who wants to register a show listener, or change whether the dialog can be cancelled, can only do so after show has been called. The builder has no step at which a configured but unshown dialog exists, and it cannot have one while the setters depend on onCreate having run.

Take a dialog made with the constructor, followed by setButtonText with the text "OK" and then show. Under the present lines the second call runs buttonView.setText while buttonView is null, so it ends in a NullPointerException and show is never reached. With the new behaviour the call is remembered, show runs onCreate, and the button reads "OK" by the time the window comes up.

I want the dialog itself to absorb the timing. Each method that touches a view hands its work to one small private helper. If the views are ready the work runs at once, exactly as it does now; if not, it goes into a list. At the end of onCreate, after the click listener is attached, the dialog marks itself ready, runs the list in order and empties it.

The obvious alternative is one field per part, applied in onCreate when not null. That loses information: a null button text would look the same as a button text that was never set, whereas the present setter passes null on to the view. A null message today still makes the text view visible. Keeping the calls themselves means an early call does precisely what a late one does, null included, with no extra flags.

Another option is to look the views up in the constructor. That means setting the layout there too, since views can only be found once content is set. It would be shorter, but it moves window setup ahead of onCreate for any subclass, which probably matters if one requests window features of its own, and it does the layout work even for a dialog that is never shown. I prefer to leave that work where it is.

Forcing creation early through the platform's own create method on Dialog is tempting as well, but that method only exists from API level 21, and I would have to check the minimum level the app supports. It would also help only the builder, while a direct user of the setters would still meet the null fields. A short list inside the dialog has neither drawback.

Order matters for repeated calls, and a list gives it for free. If someone sets the button text to "Save" and then to "Send" before showing, both steps run in onCreate in that sequence and the button ends up reading "Send". The same holds for two content views: the container is cleared before each is added, so the second replaces the first, as it does on a dialog that is already showing.

The title methods keep their small rules. A null title is still ignored, and I leave that check outside the deferred work so nothing is queued for it. Hiding the title and then setting a title leaves the view hidden with the new text in it, because setTitle never touches visibility. That is how it behaves today after show, and the deferred version must not quietly differ.

The ready mark has to be set before the kept steps run, not after. If running a step leads back into one of the setters, that call then goes straight to the view instead of adding to the list while it is being walked. Clearing the list afterwards also means the dialog does not hold on to steps, and the views they capture, that have already been carried out. The interceptor needs none of this, since its setter only stores a field.

With that in place the builder splits cleanly. The part that checks for a content view together with a message, makes the dialog and fills it in becomes a method of its own that returns the dialog unshown. The check still comes first, so the IllegalStateException is thrown before any dialog exists. The create method then calls it, shows the result and returns it, which lets the comment about having to show first go away.

Existing callers should see the same dialog. GroupTipsDialog has a Builder extending this one, and GroupInfoFragment and GroupCipherDialog chain setters on it, so I keep create showing the dialog rather than making it behave as its name suggests. One timing detail does move: the parts now go in during show instead of after it. A content view that already has a parent therefore still makes addView throw, but before the window appears rather than with a half-filled dialog left on screen.

A test should pin the early path directly: call each setter on a fresh dialog, show it, and check the title, button text, message and container child. It should also cover the last of two early button texts winning, a setter called after show taking effect immediately, and a null button text behaving the same on both sides of show. For the builder, the new route must return a dialog whose isShowing is false and create one whose isShowing is true, and a content view combined with a message must throw from both.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no window title, holding a title, either a custom view or a text message,
- * and one button, and is normally made through the nested builder. The builder stores the chosen
- * parts, shows the dialog, and only then pushes each part into it, because the dialog's views are
- * looked up in onCreate, which runs when the dialog is first shown. Pressing the button dismisses
- * the dialog unless an interceptor is set and returns false.
+ * and one button, and is normally made through the nested builder. The dialog's views are looked up
+ * in onCreate, which runs when the dialog is first shown, so a part set before then is kept and put
+ * in place at that point; a part set later goes straight to its view. The builder can therefore
+ * fill in the dialog before showing it, or hand it back unshown. Pressing the button dismisses the
+ * dialog unless an interceptor is set and returns false.
  */
 package com.solvilix.biz.group.cview;
 
@@ -19,12 +20,18 @@
 
 import com.solvilix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
     private TextView buttonView;
     private FrameLayout contentContainer;
     private TextView contentText;
     private ClickInterceptor interceptor;
+    // Steps asked for before onCreate has found the views, in the order they were asked for.
+    private final List<Runnable> pendingParts = new ArrayList<Runnable>();
+    private boolean viewsReady;
 
     public GroupDialog(Context context) {
         super(context);
@@ -44,41 +51,85 @@
         contentText = (TextView) findViewById(R.id.content_text);
 
         buttonView.setOnClickListener(this);
+
+        // Marked ready first, so a setter reached from one of these steps runs at once instead of
+        // adding to the list while it is being walked.
+        viewsReady = true;
+        for (Runnable part : pendingParts){
+            part.run();
+        }
+        pendingParts.clear();
+    }
+
+    /**
+     * Runs the step at once if the views have been found, otherwise keeps it for onCreate.
+     */
+    private void whenViewsReady(Runnable part){
+        if (viewsReady){
+            part.run();
+        } else {
+            pendingParts.add(part);
+        }
     }
 
     /**
      * A null title is ignored, so whatever text the title view already holds stays.
      */
-    public void setTitle(Spannable spannable){
+    public void setTitle(final Spannable spannable){
         if (spannable != null){
-            titleView.setText(spannable);
+            whenViewsReady(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(spannable);
+                }
+            });
         }
     }
 
     public void hideTitle(){
-        titleView.setVisibility(View.GONE);
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Clears the container first, so a second call replaces the earlier view instead of stacking
      * both.
      */
-    public void setContent(View view){
-        contentContainer.removeAllViews();
-        contentContainer.addView(view);
-    }
-
-    public void setButtonText(Spannable spannable){
-        buttonView.setText(spannable);
+    public void setContent(final View view){
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                contentContainer.removeAllViews();
+                contentContainer.addView(view);
+            }
+        });
+    }
+
+    public void setButtonText(final Spannable spannable){
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                buttonView.setText(spannable);
+            }
+        });
     }
 
     /**
      * Also forces the text view visible, so the message shows whatever visibility the layout gave
      * it.
      */
-    public void setContentText(Spannable spannable){
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText(spannable);
+    public void setContentText(final Spannable spannable){
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(spannable);
+            }
+        });
     }
 
     public void setInterceptor(ClickInterceptor interceptor){
@@ -154,17 +205,16 @@
         }
 
         /**
+         * Builds the dialog with its chosen parts but leaves showing it to the caller, who can
+         * attach listeners or adjust it first.
          * A content view and a message are exclusive: setting both throws before any dialog is
          * made.
          */
-        public GroupDialog create(){
+        public GroupDialog prepare(){
             if (contentView != null && contentText != null){
                 throw new IllegalStateException("GroupDialog");
             }
             GroupDialog dialog = new GroupDialog(context);
-            // Must come before the setters below, because show runs onCreate, which finds the
-            // title, button and content views; calling them earlier would hit null fields.
-            dialog.show();
 
             if (title != null){
                 dialog.setTitle(new SpannableString(title));
@@ -187,5 +237,14 @@
             }
             return dialog;
         }
+
+        /**
+         * Builds the dialog as prepare does, with the same check, and shows it.
+         */
+        public GroupDialog create(){
+            GroupDialog dialog = prepare();
+            dialog.show();
+            return dialog;
+        }
     }
 }
